Retention milestones (day 2, day 3, day 7) are only evaluated once, when the tracker initialises at a cold start. If the app stays alive in the background and is resumed after a day boundary, the retention event for that day is never sent unless the process is restarted on that exact day. The host should be able to trigger the retention check again when the app comes back to the foreground.

Today `checkUserRetention` runs only from `enterGame`, and `enterGame` returns early once `isEnableTenjin` is set, so it runs at most once per process. The check takes the whole days since `firstEnterGameTime` (`subTime / SPECIFIED_TIME`) and fires only when that value is exactly 1, 2 or 6 and the stored `TENJIN_USER_RETENTION` label is lower. Say a user first launches at t0 and backgrounds the app, and Android keeps the process alive. If the app is resumed at t0 + 25h, then d is 1, but nothing calls the check again, so the two-day event is lost unless the user cold-starts again before t0 + 48h. With an app that resumes often instead of restarting, the day-2 and day-3 events can be missed for good.

I want a public entry point the host can call from its foreground or resume callback. It re-evaluates the retention milestone using the same `checkUserRetention` logic, so the stored label still stops duplicates across restarts. I don't want to call `enterGame` again. It is guarded by `isEnableTenjin` and also runs the reward and fullscreen checks, which belong to ad-show paths. I also don't want to go through `isSendTenjinEvent`, because that adds the 24-hour window, and day-2+ retention would never pass it. Instead the new method refreshes `isSendEventConfig` from `RemoteConfig.getBoolean(TENJIN_AD_EVENT, false)`, the same call `isSendTenjinEvent` makes. That is also the value `enterGame` ends up testing, since it calls `isSendTenjinEvent` first.

Resume callbacks can fire many times a day. So I keep the day index of the last evaluation in a new field, which `checkUserRetention` itself updates. If the day hasn't changed since the last check, the method returns without touching preferences or the SDK. The field starts at -1, so the first call always evaluates. Because `checkUserRetention` records the day, the cold-start check in `enterGame` also counts. A resume on the same day as launch does nothing extra.

Edge cases. The method must do nothing before `init` has run, if the context reference has been cleared, or if no tenjin key was configured (`isEnableTenjin` false). `checkUserRetention` passes `mContext.get()` straight to `TenjinSDK.getInstance`, so a null context has to be caught before that. If `firstEnterGameTime` is 0 because the stored value is missing, d is very large and none of the branches match, same as today. Nothing changes for existing callers: `init` and `getTenjinInstance` behave as before, and no stored keys or event names change.

A test should check a few things. A resume at t0 + 25h with label 0 sends the two-day event once and stores 2. A second resume at t0 + 30h sends nothing. A resume at t0 + 49h sends the three-day event. A resume before `init`, or with the remote switch off, sends nothing.

@@ -82,6 +82,10 @@
      */
     private boolean isReyunSendRewardEventConfig = false;
     private boolean isReyunSendFullscreenEventConfig = false;
+    /**
+     * 上次检测留存时所在的天数（距首次进入游戏），-1表示尚未检测
+     */
+    private long lastRetentionCheckDay = -1;
 
 
     AdEventTracker() {
@@ -306,12 +310,31 @@
     }
 
     /**
+     * 应用回到前台时调用，重新检测留存时间点（进程未重启跨天时补发留存事件）
+     */
+    public void onAppForeground() {
+        if (!isInit || !isEnableTenjin || mContext == null || mContext.get() == null) {
+            return;
+        }
+        isSendEventConfig = RemoteConfig.getBoolean(TENJIN_AD_EVENT, false);
+        if (!isSendEventConfig) {
+            return;
+        }
+        long day = (System.currentTimeMillis() - firstEnterGameTime) / SPECIFIED_TIME;
+        if (day == lastRetentionCheckDay) {
+            return;
+        }
+        checkUserRetention();
+    }
+
+    /**
      * 检测是否是留存时间点
      */
     private void checkUserRetention() {
         int lastLabel = PreferenceStore.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
         long subTime = System.currentTimeMillis() - firstEnterGameTime;
         long d = subTime / SPECIFIED_TIME;
+        lastRetentionCheckDay = d;
         if (d == 1 && lastLabel < 2) {
             TenjinSDK instance = TenjinSDK.getInstance(mContext.get(), tenjinKey);
             instance.eventWithName(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
